The payment voucher screen asks the server for the card's scan code only once, when it opens. If that request fails, or the server answers without a code, the loading dialog closes and the QR code, barcode and code text stay blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. At the counter that is awkward. The screen should say plainly when the code could not be loaded, and the user should be able to tap the code area to fetch the code again.

Today the scan code is fetched in exactly one place. processLogic makes sure a presenter with an attached view exists, builds a JSON body holding cardNo, creates the loading dialog and calls mvpPresenter.getScanCode. The success callback closes the dialog and reads "scanCode" with optString. Only when that string is non-empty does it draw the QR image, the Code 128 image and the grouped text. The error callback does nothing but close the dialog, and its own comment says so: the code images and text stay empty. A failed or empty answer therefore leaves the screen's main content blank, with no message and no second chance short of reopening the activity.

The first thing I need is a single place that can be called more than once. The request logic in processLogic is self-contained: the presenter check, the body, the dialog and the call. I am moving it into a private method, requestScanCode, so processLogic calls it at start-up and the click handler calls it later. The presenter check comes along with it. If the presenter was replaced or lost its view in the meantime, the retry still reports back to this screen.

The user also needs something to tap. The QR image, the barcode image and the code text are already bound in bindViews, and the activity is already the OnClickListener for both buttons. So the natural trigger is to register the same listener on qrCodePic, lineCodePic and cardCode and give onClick one more branch for their three ids that calls requestScanCode. I prefer that to a separate refresh button. A new button would need a view in the layout resource, which lies outside this class, and the place where the code is missing is exactly where the user looks. An automatic retry loop is another option, but it would hit the server repeatedly whenever the network is bad, and it takes the decision away from the person holding the phone. A tap is explicit and cheap.

The user also has to know that tapping helps. A Toast would vanish before anyone at a counter notices it. hintView sits right above the codes, so I use it. On failure it gets a fixed retry sentence, 付款码获取失败，点击重试, kept in a private constant next to the fields. When a code arrives, its original text comes back. setView only sizes hintView and never sets its text, so the text after get(R.id.hint_view) is whatever the layout declares. I store that CharSequence in a field right after the lookup in bindViews and restore it on success. That way I don't hard-code or guess the layout's wording.

Both failure paths show the hint. One is the error callback. The other is a success callback whose optString("scanCode") comes back empty. In the empty-answer case I also clear the QR image, the barcode image and the code text. On the very first load they are blank anyway. After an earlier successful load they would still show the previous code, and a payment code the server no longer hands out should not stay on screen looking valid. The comment in the success callback that says a missing code "leaves the code views blank" is rewritten to describe this.

In the error callback I leave any code already drawn in place and only switch the hint. An error here is a transport or server failure, not a statement that the old code is invalid, so wiping a code that may still scan would make a flaky network worse for the user. The hint still tells them that the refresh did not go through and that tapping tries again. The stale comment in that method is updated to say this.

Repeated taps need care. Each call creates a new loading dialog and stores it in loadingDialog. A second call before the first answer would overwrite the reference, and the first dialog could probably never be closed. The dialog is probably modal, which would block most taps, but I don't want correctness to depend on that. So I keep a boolean that is set just before the dialog is created and cleared at the top of both callbacks. requestScanCode returns at once while it is set. The flag is cleared right after the dialog is closed and before any drawing in the callbacks, so an exception while drawing a code cannot leave the screen stuck with retries ignored.

Consider an example with cardNo "C1" where the request fails. Under the present lines the dialog closes, both images stay empty, cardCode shows nothing, the hint keeps its layout text, and tapping the QR area does nothing. Under the new lines the dialog closes and the hint reads 付款码获取失败，点击重试. Tapping the QR image sends the same body, {"cardNo":"C1"}, shows a fresh dialog, and on success with scanCode "12345678" draws both images, sets cardCode to " 1234 5678" and puts the layout's hint text back.

Now take a screen that already shows "12345678", where the user taps and the server answers without a scanCode key. optString gives "", so the new else branch sets both bitmaps to null, sets cardCode to "", and shows the retry hint. If the same tap ends in the error callback instead, "12345678" stays drawn and only the hint changes.

Nothing changes on the happy path at start-up. processLogic still sends the same body once. The success drawing code, the barcode width rule and the grouping of four characters are untouched, and the two buttons behave as before. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch, so taps on the code views are now reported too. That is consistent with its existing comment that every click is reported. The callers that open this activity pass the same extras as before and need nothing new.

If cardNo is missing, the body is "{}" today, and the retry sends the same. I leave that alone. The request behaviour for a missing extra is not what this task is about, and the server's answer decides what the user sees, now with a hint instead of silence. The class comment at the top of the file is extended to mention the retry hint and the tap-to-refetch behaviour, because it currently describes the screen's flow as a single request.

Tests should pin down a few things. After onGetStoredValueCardScanCodeError, hintView shows the retry text. A click on qr_code, line_code or card_code then calls getScanCode again with the same body. Two clicks before any callback produce one call. A later success with a non-empty code restores the saved hint and draws the code. A success with an empty code clears previously drawn images and text. A last check is that the used_history_btn and to_use_btn branches still start the same activities with the same extras.

The change stays inside the class. It has a few fields and a constant, listener registration in bindViews, the extracted request method, the two callbacks, and one more branch in onClick. No import is needed, because CharSequence comes from java.lang and everything else is already used in the file.

@@ -4,8 +4,10 @@
  * code fetched from the server. bindViews copies the intent extras into fields before calling
  * setView, which reads them to build the static layout and pick which buttons are shown.
  * processLogic then sends the card number through the presenter. The success callback fills in the
- * code images and the grouped code text, and both callbacks close the loading dialog. The two
- * buttons open the usage history for the card or hand cardServiceType to JumpToActivityUtil.
+ * code images and the grouped code text, and both callbacks close the loading dialog. When no code
+ * arrives the hint line asks the user to tap, and tapping the QR code, barcode or code text fetches
+ * the code again. The two buttons open the usage history for the card or hand cardServiceType to
+ * JumpToActivityUtil.
  */
 package com.velsabex.qichetong.ui.homepage.activity.keepcar;
 
@@ -74,10 +76,27 @@
     private String moduleTitle;
 
     /**
-     * Empty until onGetStoredValueCardScanCodeSuccess fills it from the server response.
+     * Empty until onGetStoredValueCardScanCodeSuccess fills it from the server response; a later
+     * refresh replaces it, and a refresh that returns no code empties it again.
      */
     private String scanCode;
     private String limitMileage;
+
+    /**
+     * Shown in hintView when the scan code could not be loaded; tapping a code view retries.
+     */
+    private static final String SCAN_CODE_RETRY_HINT = "付款码获取失败，点击重试";
+
+    /**
+     * The text the layout gives hintView, kept so it can be put back once a code arrives.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * True while a scan-code request is outstanding, so repeated taps neither start a second
+     * request nor replace the loading dialog that the first callback has to close.
+     */
+    private boolean scanCodeRequesting;
 
     @Override
     protected void loadViewLayout() {
@@ -100,9 +119,15 @@
         limitMileage = getIntent().getStringExtra("limitMileage");
         commonTitle.setText("支付凭证");
         hintView = get(R.id.hint_view);
+        // setView never sets hintView's text, so this is the layout's own hint.
+        defaultHint = hintView.getText();
+        // The code views double as a refresh control: tapping any of them fetches the code again.
         lineCodePic = get(R.id.line_code);
+        lineCodePic.setOnClickListener(this);
         cardCode = get(R.id.card_code);
+        cardCode.setOnClickListener(this);
         qrCodePic = get(R.id.qr_code);
+        qrCodePic.setOnClickListener(this);
 
         infoLayout = get(R.id.info_layout);
         infoDate = get(R.id.info_date);
@@ -119,6 +144,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestScanCode();
+    }
+
+    /**
+     * Fetches the scan code for cardNo. Runs once when the screen opens and again each time the
+     * user taps the QR code, barcode or code text. Does nothing while an earlier request has not
+     * answered yet.
+     */
+    private void requestScanCode() {
+        if (scanCodeRequesting) {
+            return;
+        }
         // Makes a new presenter when there is none or when the existing one has no view attached,
         // so the callbacks reach this screen.
         if (mvpPresenter == null || mvpPresenter.mvpView == null) {
@@ -132,7 +169,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The dialog is created before the request, and both callbacks close it.
+        // The dialog is created before the request, and both callbacks close it and clear the
+        // in-flight flag.
+        scanCodeRequesting = true;
         loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
         mvpPresenter.getScanCode(this, object.toString());
     }
@@ -272,11 +311,13 @@
     @Override
     public void onGetStoredValueCardScanCodeSuccess(Object response) {
         LoadDialogUtils.closeDialog(loadingDialog);
-        // The presenter hands over a JSONObject. A missing "scanCode" becomes "", which leaves the
-        // code views blank.
+        scanCodeRequesting = false;
+        // The presenter hands over a JSONObject. A missing "scanCode" becomes "", which clears the
+        // code views and shows the retry hint.
         JSONObject json = (JSONObject) response;
         scanCode = json.optString("scanCode");
         if (!MyStringUtil.isEmpty(scanCode)) {
+            hintView.setText(defaultHint);
             cardCode.setSingleLine(false);
             // The QR image is square, sized from 400 design units through uiWidthCalculate.
             Bitmap bitmap = ZXingUtils.createQRImage(scanCode, ViewSizeUtil.uiWidthCalculate(400), ViewSizeUtil.uiWidthCalculate(400));
@@ -297,13 +338,23 @@
                 content += scanCode.charAt(i);
             }
             cardCode.setText("" + content);
+        } else {
+            // No code came back: clear anything an earlier request drew, so a code the server no
+            // longer hands out is not left on screen, and invite the user to try again.
+            qrCodePic.setImageBitmap(null);
+            lineCodePic.setImageBitmap(null);
+            cardCode.setText("");
+            hintView.setText(SCAN_CODE_RETRY_HINT);
         }
     }
 
     @Override
     public void onGetStoredValueCardScanCodeError(Throwable e) {
-        // On failure only the dialog is closed; the code images and text stay empty.
+        // On failure the dialog is closed and the hint asks the user to tap for a retry. A code
+        // drawn by an earlier request stays on screen, since the failure says nothing about it.
         LoadDialogUtils.closeDialog(loadingDialog);
+        scanCodeRequesting = false;
+        hintView.setText(SCAN_CODE_RETRY_HINT);
     }
 
     @Override
@@ -327,6 +378,13 @@
                     JumpToActivityUtil jumpActivity = new JumpToActivityUtil(ServicePackageCardInfoActivity.this, moduleTitle,cardServiceType,"");
                 }
                 break;
+            case R.id.qr_code:
+            case R.id.line_code:
+            case R.id.card_code:
+                // Tapping any code view fetches a fresh code, which is also the retry after a
+                // failed or empty answer.
+                requestScanCode();
+                break;
         }
         // Every click is reported to the analytics helper, including clicks on ids not handled
         // above.
